Leaving the new-friends screen with the device's system back button returns nothing to the main screen. The accepted-request flag and the pending-request count are only sent when the on-screen back control is tapped. Both ways of leaving should report the same result.

Right now `backToMainActivty(View v)` is the only path that builds a result. It puts `op` into an Intent as "operation", counts the adapter entries whose `getStatus()` is 0 as "unhandle", calls `setResult(1, resultIntent)` and then finishes. That method is probably wired to a button in the layout. The system back key goes through the default `onBackPressed`, which just finishes the activity. No `setResult` happens on that path, so the caller gets the default cancelled result with no extras. The main screen expects result code 1 from this activity, so after a back-key exit it never learns that a request was accepted or how many are still pending. Its badge or contact list then stays stale.

The simplest approach is to override `onBackPressed` and have it do exactly what the on-screen button does. I move the existing result-building body into a private `finishWithResult()` and call it from both `backToMainActivty` and `onBackPressed`. Another option is to call `backToMainActivty(null)` from `onBackPressed`, but passing a fake view is clumsy. A shared helper makes the intent clearer. The public method keeps its name and signature, so the layout's onClick binding still works. So does the existing test that calls `backToMainActivty(null)`, and it gets the same result as before.

I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()` after `setResult`, and letting the default handling run as well would be redundant. The extras, their names, the counting rule and result code 1 all stay exactly as they are.

Example: the user accepts one request, so `op` becomes 1. The adapter then holds statuses 1, 0, 0. Today, pressing the system back key returns no data. With the override, it returns result code 1 with operation=1 and unhandle=2, the same as tapping the on-screen back control. A test should drive `onBackPressed()` and check that the result code and both extras match what `backToMainActivty` produces.

@@ -78,6 +78,16 @@
 
     // 返回到主页面
     public void backToMainActivty(View v) {
+        finishWithResult();
+    }
+
+    // 系统返回键与界面返回按钮一样，把处理结果带回主页面
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("operation",op);
         int unhandle=0;
